The settings tests can pass without testing anything. The tap helper hands back whatever dialog was opened last, or null, when no row matches the key or when the tap opens nothing, so a mistyped key or a dead row goes unnoticed. A missing broadcast shows up as an index error rather than a clear failure. The Cancel steps never check that nothing was broadcast. A list value that is not among the entries is clicked at index -1. Each of these should fail plainly, so the tests really cover what their names claim.

Today `tap` walks the preference list and calls `performItemClick` on every row whose key equals the one asked for. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the loop admits that with no match nothing is clicked, and the latest earlier dialog, or null, comes back. That is the main weakness. Every test gets its dialog through `tap`, and none checks that the dialog it gets was opened by that tap.

Take the second half of `titleIsSavedOnOkOnly`. The first `tap("set_txt")` opens the title dialog, OK is pressed, and the dialog is dismissed. If the row then stopped opening anything, the second `tap("set_txt")` would return that same dismissed dialog. The test would set "모의고사" in its EditText and press Cancel on a dialog nobody can see. The check that the file still holds "" would pass. A typo in a key, such as "set_tx", ends the same way on a later tap, or with a NullPointerException on the first one. The colour test has the same hole. Its second `tap(keys[i])` after Cancel could hand back the cancelled dialog, and `pick` and `press` would run on it.

My fix is for `tap` to find the single row with the key first. It fails if a second row has the same key, and fails if no row has it. It clicks that row once, idles, and then requires the latest dialog to be non-null and showing. A dismissed dialog left from an earlier tap is no longer showing, so a stale dialog fails the check. A freshly opened one passes. With "set_tx" the new helper fails with "no row has the key set_tx" before any click. With a dead "set_txt" row it fails with "tapping set_txt opened no showing dialog".

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would be stricter, but the activity may well reuse one dialog instance per row through a managed-dialog mechanism. If so, the identity check would fail on correct code. Checking `isShowing` catches the stale case without depending on how the activity builds its dialogs. Every path in these tests ends by pressing a button or clicking a list item, which dismisses the dialog, so a real reopen is the only way to be showing again.

Clicking every matching row was also quietly wrong. Two rows with one key would open two dialogs, and the test would get only the later one. Asserting one match turns that into a clear failure rather than a guess about which dialog was meant.

`assertUpdateBroadcast` relies on `sent.get(sent.size() - 1)` throwing when the list is empty. The comment says as much, but an IndexOutOfBoundsException for -1 says nothing about a missing broadcast. I assert first that the list is not empty, with the message "no update broadcast was sent", and drop the comment that the assertion replaces. Beside it I add a check that nothing was broadcast since the last clear. Both the title test and the colour test claim to save on OK only, yet neither ever checks that Cancel stays silent.

In `titleIsSavedOnOkOnly` the OK step already ends with `assertUpdateBroadcast`, which clears the list. So right after the Cancel press and the prefs check, I can assert that nothing new was sent. In the colour test nothing clears broadcasts between iterations. The launch or the previous iteration's OK may well have left intents behind. I therefore clear the list just before each iteration's first tap, so the Cancel check looks only at that dialog. I do not add a broadcast assertion after the colour OK press. The file does not claim that behaviour yet, and this task is about failing on stale state, not about new claims.

In `listChoicesAreStoredAsStringsUnderTheirKeys`, `findIndexOfValue` returns -1 when the value is not an entry value. For back_alpha the entries are never compared, so "200" is the only thing tying the row to its list. If it were missing, the test would click item -1 of the list dialog. I assert that the index is not negative, with a message naming the value and key, before tapping.

None of this loosens a check. Every assertion that exists stays as it is, and the comment that described the old no-match behaviour of `tap` is dropped, while the doc comment above it now describes the failure instead. Callers of `tap` get the same `AlertDialog` type, so the casts to `DatePickerDialog` and `TimePickerDialog` still work. If the suite is healthy it keeps passing. What is now pinned down is that each tap opens a visible dialog for exactly one row, that a Cancel sends no broadcast, and that every list value a test clicks really exists.

@@ -58,16 +58,27 @@
 		activity = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
 	}
 
-	/** Taps the row of this key, as a user does, and returns the dialog it opens. */
+	/**
+	 * Taps the one row of this key, as a user does, and returns the dialog it opens. Fails when no
+	 * row or more than one row has the key, or when the tap leaves no dialog showing, so a mistyped
+	 * key or a dead row cannot hand back a dialog dismissed by an earlier tap.
+	 */
 	AlertDialog tap(String key) {
 		ListView list = activity.getListView();
-		// Every row with a matching key is clicked; with no match nothing is clicked, and the
-		// latest earlier dialog, or null, is returned.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				list.performItemClick(null, i, i);
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				assertEquals("more than one row has the key " + key, -1, row);
+				row = i;
+			}
+		assertTrue("no row has the key " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every earlier dialog was dismissed by a press or a list click, so only a dialog this tap
+		// opened can be showing.
+		assertTrue("tapping " + key + " opened no showing dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	void press(AlertDialog dialog, int button) {
@@ -77,13 +88,18 @@
 
 	void assertUpdateBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// With no broadcast sent, get(-1) throws and the test errors.
+		assertTrue("no update broadcast was sent", !sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("android.intent.action.rhpa.dday", last.getAction());
 		assertEquals("update:", last.getDataString());
 		// Clearing lets the next call prove that a new broadcast was sent rather than find this
 		// one again.
 		shadowOf(app).clearBroadcastIntents();
+	}
+
+	/** Fails if anything was broadcast since the last clear, as after a Cancel press. */
+	void assertNoBroadcast() {
+		assertEquals("a broadcast was sent after Cancel", 0, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -116,6 +132,8 @@
 		((EditText) shadowOf(dialog).getView()).setText("모의고사");
 		press(dialog, BUTTON_NEGATIVE);
 		assertEquals("", prefs.getString("set_txt", null));
+		// The OK step above cleared the broadcasts, so Cancel must have sent none.
+		assertNoBroadcast();
 	}
 
 	@Test
@@ -156,6 +174,8 @@
 				assertArrayEquals(java.util.Arrays.copyOfRange(list, 1, list.length), preference.getEntryValues());
 			String value = list[list.length - 1];
 			int index = preference.findIndexOfValue(value);
+			// A value missing from the entries would click item -1 rather than fail.
+			assertTrue(value + " is not an entry value of " + list[0], index >= 0);
 			// The last listed value is chosen in the list dialog with no OK press, and it is
 			// stored as a String, so back_style reads back "4".
 			tap(list[0]).getListView().performItemClick(null, index, index);
@@ -183,6 +203,9 @@
 		String[] keys = {"back_color", "font_color", "bfont_color"};
 		int[] stored = {0xFFA0A0FF, 0xFFFFFFFF, 0xFF000000};
 		for (int i = 0; i < keys.length; i++) {
+			// Broadcasts from the launch or the previous OK are cleared, so the Cancel check below
+			// sees only what this dialog sends.
+			shadowOf(app).clearBroadcastIntents();
 			AlertDialog dialog = tap(keys[i]);
 			assertEquals(stored[i], colour(dialog, yuku.ambilwarna.R.id.ambilwarna_oldColor));
 			// The pick must differ from the stored colour, or the Cancel and OK checks could not
@@ -192,6 +215,7 @@
 			// The fallback equals the stored colour, so this passes whether Cancel keeps the old
 			// value or never wrote the key.
 			assertEquals(stored[i], prefs.getInt(keys[i], stored[i]));
+			assertNoBroadcast();
 			dialog = tap(keys[i]);
 			int picked = pick(dialog);
 			press(dialog, BUTTON_POSITIVE);
